In the charm ranking, an entry whose score is missing or blank can show a score that belongs to someone else, because its view still holds the text from an earlier entry. Such an entry should show no score, in both the header and the rows, so the ranking never credits users with points they do not have.

Both the header and the ordinary rows write the score only when `getScoreNumber()` has something other than whitespace in it. When it does not, nothing touches the text view, and the existing comment even says that the view keeps whatever it already had. In a `RecyclerView` that leftover text is often another entry's score, since holders are reused while scrolling. The name beside it is written on every bind whose entry has a user, so the row ends up pairing one user's name with another user's number.

Take a row view that last showed "980" and is now bound to an entry whose score is " ". Under the present lines the condition is false, `setText` is skipped and the row still reads "980". Under the new lines the view is set to an empty string. An entry with "1200" reads "1200" either way. The header has the same exposure: `RankingPresenter` hands new lists to the adapter through `updateData`, so a header view that is reused for a new first entry with a blank score can keep the former leader's number.

An else branch in each place would work, but the rule would then be written twice, and it is easy to mend one copy and forget the other. I prefer one small private method, `bindScore`, that takes the text view and the entry and always writes something. I clear the text instead of hiding the view, because hiding would also need the visibility restored on every later bind and could shift the layout. I also don't show "0", since a missing score is not the same as a score of zero.

One visible effect goes beyond recycling: if the layouts carry a default text for the score, a fresh view bound to a blank score now loses it, which seems right for an entry without a score. A test should bind one holder first to an entry with "980" and then to one with a blank score, and expect empty text, once for the header and once for a row. It should also check that a real score is still shown unchanged.

@@ -161,11 +161,7 @@
             }else{
                 VipTextHelper.setVipText(fragment.getContext(), holder.topNickName, userInfo.getNickName(), false, userInfo.getVipLable());
             }
-            // The score is set only when it has non-whitespace content; otherwise the view keeps
-            // whatever text it already had.
-            if(!StringUtils.isWhitespaceOnly(infoEntity.getScoreNumber())){
-                holder.topScore.setText(infoEntity.getScoreNumber());
-            }
+            bindScore(holder.topScore, infoEntity);
             holder.rulButton.setOnClickListener(this);
             // The tag is set, but onClick opens index 0 for this view based on its id, not on the
             // tag.
@@ -190,14 +186,24 @@
             }else{
                 VipTextHelper.setVipText(fragment.getContext(), holder.itemNickName, userInfo.getNickName(), false, userInfo.getVipLable());
             }
-            if(!StringUtils.isWhitespaceOnly(infoEntity.getScoreNumber())){
-                holder.itemScore.setText(infoEntity.getScoreNumber());
-            }
+            bindScore(holder.itemScore, infoEntity);
             // The tag carries the list index that onClick passes to openUserPager.
             holder.itemLayout.setTag(position);
             holder.itemLayout.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Shows the entry's score, or clears the view when the score is blank, so a recycled view
+     * never keeps the score of the entry it showed before.
+     */
+    private void bindScore(TextView scoreView, RankingInfoEntity infoEntity) {
+        if(StringUtils.isWhitespaceOnly(infoEntity.getScoreNumber())){
+            scoreView.setText("");
+        }else{
+            scoreView.setText(infoEntity.getScoreNumber());
+        }
     }
 
     @Override
